When the requested OS ID is missing from the index, the error only says that the key is not registered. Neither the user nor the person maintaining the index can tell which IDs the server actually offers. They also cannot tell whether the problem is a typo, a casing mismatch or an empty index. The message and the log line should name the keys that are available, kept short enough for the UI.

After a 200 response, the resolver parses the body and looks up `cleanOs` inside the `systems` object. `cleanOs` is the ID trimmed and lower-cased. When the key is absent, the else branch logs "Chave '…' não encontrada no links.json." and posts "Chave '…' não cadastrada no índice da VPS." Both name only the key that was looked for, never what the index holds. The `systems` object is already parsed at that point, so the information needed for a useful message is in hand and simply thrown away.

This matters beyond typos. The lookup always uses the lower-cased ID, so an index entry written as "Win11" can never match anything. Only a listing of the real keys makes that visible. The same applies to an index whose `systems` object is present but empty: today it gives the same "not registered" text as a typo. I want the list in both the log line and the posted error. The log is where the index maintainer looks, and the UI text is what a user would copy into a report.

I will keep the list-building in a small private static helper next to `run`, rather than building it inline in the else branch. That keeps the branch readable and the helper easy to test on its own. The helper walks `systems.keys()` into a list and sorts it, so the output does not depend on the JSON object's internal ordering. It joins the keys with ", ". Because a full catalogue could make a toast or dialog unreadable, only the first `MAX_LISTED_KEYS` (10) are named, followed by "(+N)" for the rest. An empty object yields "nenhuma", so the sentence still reads naturally. I use fully qualified `java.util` names, the same way the file already writes `java.net.URL` inline, so no imports change.

Take an index of {"systems":{"win11":"…","win10":"…"}} and the ID "win7". Today the error is "Chave 'win7' não cadastrada no índice da VPS.". With the change it becomes "Chave 'win7' não cadastrada no índice da VPS. Disponíveis: win10, win11.". With {"systems":{}} and any ID, the text ends in "Disponíveis: nenhuma.". With fifteen keys, the first ten in sorted order are listed, then " (+5)". The success path, the non-200 path, the missing-`systems` path and the exception path keep their current behaviour and messages. The task only targets the missing-key message.

A test should pin down several things. The keys must come out sorted whatever the input order. The cap must apply at exactly ten, with the correct remainder count, and there must be no suffix at exactly ten keys. An empty `systems` must give "nenhuma". The posted error must still start with the old sentence, so anything matching on that prefix keeps working.

@@ -90,8 +90,10 @@
                     // lookup key.
                     callback.activity.runOnUiThread(new TaskRunnable(callback, resolvedUrl, callback.osId, 1));
                 } else {
-                    android.util.Log.e(TAG, "❌ Chave '" + cleanOs + "' não encontrada no links.json.");
-                    callback.postError("Chave '" + cleanOs + "' não cadastrada no índice da VPS.");
+                    // Name the keys the index does offer, so typos and casing mismatches are obvious.
+                    String available = describeKeys(systems);
+                    android.util.Log.e(TAG, "❌ Chave '" + cleanOs + "' não encontrada no links.json. Disponíveis: " + available);
+                    callback.postError("Chave '" + cleanOs + "' não cadastrada no índice da VPS. Disponíveis: " + available + ".");
                 }
             } else {
                 android.util.Log.e(TAG, "❌ Estrutura do JSON inválida (chave 'systems' ausente).");
@@ -105,4 +107,33 @@
             callback.postError("Falha na resolução da ISO: " + e.getMessage());
         }
     }
+
+    // Upper bound on how many keys an error message names, to keep UI text short.
+    private static final int MAX_LISTED_KEYS = 10;
+
+    // Lists the keys of systems in alphabetical order, joined by ", ". At most MAX_LISTED_KEYS
+    // are named and the rest are summarized as " (+N)". An empty object yields "nenhuma".
+    private static String describeKeys(JSONObject systems) {
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        java.util.Iterator<String> it = systems.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        if (keys.isEmpty()) {
+            return "nenhuma";
+        }
+        java.util.Collections.sort(keys);
+        int limit = Math.min(keys.size(), MAX_LISTED_KEYS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.get(i));
+        }
+        if (keys.size() > limit) {
+            sb.append(" (+").append(keys.size() - limit).append(")");
+        }
+        return sb.toString();
+    }
 }
